When a leaf of this container and its view do not line up, the class gives little help. Collecting a value for an unknown leaf name silently yields null, so a setting can go missing from what is collected. Updates and extension hand-offs pass a null view along, and a view that cannot be built is reported without naming the leaf. Once setup has completed, these cases should fail with an IllegalStateException naming the leaf and its container, and view-building failures should do so during setup, keeping the original failure as cause. Calls made before setup, and leaves whose view is not a config view, should behave as today.

The class keeps one view per leaf in localViews, and everything hinges on names. The three setup methods store each view under data.name(). The on methods look it up again by leaf.name, the onExt methods by the name they are handed, and the get methods by prototype.name. Nothing checks that these names agree. The comment in setupAuthPort says that the other methods depend on it, which is an honest warning, but the code does nothing when the dependency is broken.

The get methods are the worst case. They wrap the result of getConfigView in an Optional and finish with orElse(null), so a missing view, a view that is not a config view and a collectValue that gives null all come out as the same null. The last two are ordinary. The first means that a value the user sees on screen is probably left out of the configuration being assembled, with no sign that anything went wrong.

The on and onExt methods go wrong differently. They hand localViews.get(...) straight to NetconfView.updateValue or ExtensionFactory.onValueReady, so an unknown name becomes a null argument. What those two do with a null view still has to be checked, but neither outcome is good: either the value is dropped, or a failure appears further down that speaks of a null reference and not of a leaf.

The setup methods have a related gap. Whatever createView or layoutView throws goes up as it is, without the leaf or the container in its message. And if layoutView ever returns null, the map accepts it without complaint, and the trouble probably shows only later, when something walks over the stored views.

I want each of these cases to name the leaf and the container at the point where it is first known. The container path is at hand, because setup() already calls data.xpath() on the field. For a failed lookup I also want to list the leaf names that do have views, since a mismatch of names is solved most quickly by seeing both sides together.

The delicate part is timing. Before setup has run there are no views at all, and a get call then returns null today. Some caller may probably rely on that when it collects from a container that was never opened. So I only treat a missing view as an error after super.setup() has returned, which I record in leavesLaidOut. Until then requireLeafView returns the same null as the plain map lookup, and all callers get what they get now.

I considered testing whether localViews is empty instead of keeping a flag. That does not work, because setup() puts the header separator in the map before the base setup starts, so the map is already non-empty while leaves are still being laid out. A lookup in that window would be judged too early. The flag says exactly what I mean. The separators are also why I keep leafNames apart from the map keys: the message should list leaves, not derived header and footer paths.

Take a concrete case. Suppose the container path is /config/authentication/radius, the views are stored under auth-port, auth-address and auth-password, and getAuthPort receives a prototype named authPort. Today getConfigView finds nothing and the method returns null. With the new check it throws an IllegalStateException reading "Cannot collect leaf 'authPort' of /config/authentication/radius: no view is registered under that name, only under [auth-address, auth-password, auth-port]". The sorted set makes that order stable.

With the matching name auth-port, the result is unchanged. requireLeafView finds the view and its return value is ignored there, then the same Optional chain runs as before. If the view stored under auth-port is not a config view, the check passes, getConfigView presumably gives null and so does the method. That distinction is the reason I check the map first and do not simply replace orElse(null) with a throw, which would turn leaves without a config view into errors.

For the failures while building views, I catch RuntimeException around createView and layoutView and rethrow it as an IllegalStateException with the original as its cause. If createView rejects auth-port with some exception, the caller now sees "Cannot lay out leaf 'auth-port' of /config/authentication/radius" and still has the full original underneath. The visible type does change, so any code that catches a particular exception around setup has to be checked. A null view is refused in the same place, and nothing is stored for it.

I deliberately do not wrap what collectValue, updateValue or onValueReady throw. An exception from collectValue probably reports something about the user's input, and code above may handle it by type. Here I only deal with leaves and views that do not belong together. The messages carry names and paths only, never a leaf value, which matters all the more since one of these leaves is a password.

There is a cost to accept. One mismatched leaf now stops the call that meets it, and if the base visitor goes through the leaves in sequence, it probably stops the rest of that visit or collection too. I think that is right: such a mismatch is a programming or schema error, and a half-filled form or an incomplete configuration that looks complete is worse than a clear stop.

The same handling is needed for all three leaves, so I put it in three private helpers: registerLeafView, requireLeafView and collectLeafValue. The public methods keep their signatures. The calls to updateValue stay in the on methods, so each still passes its own leaf type and no overload can be chosen differently. The comments on the lookups need adjusting too, because a null view can now reach the extension hand-off only while setup has not completed.

Tests should pin down both sides of the flag. Before setup, a get call returns null and does not throw. After setup, an unknown name throws from each get, on and onExt method, with the leaf, the container path and the known names in the message. A matching leaf still yields its collected value, and a leaf whose view is not a config view still yields null. For setup itself, a failing view creation should surface as an IllegalStateException that names the leaf and has the original exception as its cause.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -51,6 +53,15 @@
      * Only setHidden writes this; while true, setVisible(true) does nothing.
      */
     private       boolean hidden;
+    /**
+     * Names of the leaves that have a view in localViews, without the separators; sorted, as it
+     * is only used to word error messages.
+     */
+    private final Set<String> leafNames = new TreeSet<>();
+    /**
+     * True once setup() has laid out the leaves; from then on a leaf without a view is an error.
+     */
+    private       boolean leavesLaidOut;
     
     public RadiusView  (NetconfViewContext ctx,
                         ConfigContainerViewImpl parent,
@@ -65,33 +76,28 @@
     public void setupAuthPort(LeafYangData data) {
         
         // Stored under data.name(); onAuthPort and getAuthPort depend on the leaf and prototype
-        // names matching it.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        // names matching it and report a mismatch once setup() has completed.
+        registerLeafView(data);
     }
 
     public void setupAuthAddress(LeafYangData data) {
         
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
 
     public void setupAuthPassword(LeafYangData data) {
         
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
 
     public void onAuthPort(AuthPort leaf) {
         
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        NetconfView.updateValue(requireLeafView(leaf.name, "update"), leaf);
     }
 
     public Leaf getAuthPort(Leaf prototype) {
         
-        // Null if no config view is found for prototype.name or collectValue gives null, as
-        // Optional.map maps a null result to empty.
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                   .map(view -> view.collectValue(Leaf
-                   .fromExtended(prototype)))
-                   .orElse(null);
+        return collectLeafValue(prototype);
     }
 
     public Extension getExtension(String type, String argument) {
@@ -102,39 +108,91 @@
 
     public void onExtAuthAddress(String name, Leaf leaf, NodeSet nodes, String objectType) {
 
-        // Passes the view stored under name, which is null if none was registered, together with
-        // the extensions getActiveExtensions reports for that name.
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes,
+        // Passes the view stored under name together with the extensions getActiveExtensions
+        // reports for that name; the view can be null only while setup() has not completed.
+        ExtensionFactory.onValueReady(requireLeafView(name, "apply extensions to"), leaf, nodes,
             getActiveExtensions(name), objectType);
     }
 
     public void onAuthAddress(AuthAddress leaf) {
         
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        NetconfView.updateValue(requireLeafView(leaf.name, "update"), leaf);
     }
 
     public Leaf getAuthAddress(Leaf prototype) {
         
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                   .map(view -> view.collectValue(Leaf
-                   .fromExtended(prototype)))
-                   .orElse(null);
+        return collectLeafValue(prototype);
     }
 
     public void onExtAuthPassword(String name, Leaf leaf, NodeSet nodes, String objectType) {
 
         // Same hand-off as onExtAuthAddress, for the password view.
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, 
+        ExtensionFactory.onValueReady(requireLeafView(name, "apply extensions to"), leaf, nodes,
             getActiveExtensions(name), objectType);
     }
 
     public void onAuthPassword(AuthPassword leaf) {
         
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        NetconfView.updateValue(requireLeafView(leaf.name, "update"), leaf);
     }
 
     public Leaf getAuthPassword(Leaf prototype) {
         
+        return collectLeafValue(prototype);
+    }
+
+    /**
+     * Creates and lays out the view of one leaf and stores it in localViews under the leaf name.
+     *
+     * @throws IllegalStateException if there is no view for the leaf or it cannot be laid out; the
+     *         message names the leaf and this container, the cause is the original failure if any
+     */
+    private void registerLeafView(LeafYangData leafData) {
+
+        final String name = leafData.name();
+        final NetconfView view;
+        try {
+            view = NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent, ctx);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot lay out leaf '" + name + "' of " + data.xpath(), e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(
+                "No view available for leaf '" + name + "' of " + data.xpath());
+        }
+        localViews.put(name, view);
+        leafNames.add(name);
+    }
+
+    /**
+     * Returns the view stored under name, or null if there is none and setup() has not completed.
+     *
+     * @param action what the caller is about to do with the leaf, for the error message
+     * @throws IllegalStateException if setup() has completed and no view is stored under name
+     */
+    private NetconfView requireLeafView(String name, String action) {
+
+        final NetconfView view = localViews.get(name);
+        if (view == null && leavesLaidOut) {
+            // Names only; leaf values stay out of the message, one of them is a password.
+            throw new IllegalStateException("Cannot " + action + " leaf '" + name + "' of "
+                + data.xpath() + ": no view is registered under that name, only under "
+                + leafNames);
+        }
+        return view;
+    }
+
+    /**
+     * Collects the value for prototype from its view. Null if setup() has not completed and there
+     * is no view yet, if the view is not a config view, or if collectValue gives null.
+     *
+     * @throws IllegalStateException if setup() has completed and the leaf has no view at all
+     */
+    private Leaf collectLeafValue(Leaf prototype) {
+
+        // Without this check an unknown name would look like a leaf with nothing to collect.
+        requireLeafView(prototype.name, "collect");
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
                    .map(view -> view.collectValue(Leaf
                    .fromExtended(prototype)))
@@ -154,6 +212,8 @@
         String headerXPath = ContainerView.getHeaderPath(data.xpath()); 
         localViews.put(headerXPath, header);
         super.setup();
+        // From here on a leaf without a view means that the names do not match.
+        leavesLaidOut = true;
         
         // The footer is built with null data.
         final SeparatorView footer = new SeparatorView(null);
